Turning a large station list into a playlist can take a while, and the only thing another thread can learn about a running build is its state. It can tell whether the build is pending, running, done or cancelled, but not how far it has got. The playlist manager can cancel a build, but it cannot show progress or judge whether a build is nearly finished. The builder should report the tracks converted so far out of the rows the build started with. A caller should be able to poll this from any thread, or be told after each track.

Today build() sets the state to RUNNING and walks the stored rows one at a time. Each row becomes an AudioItem through AudioItemBuilder. Before each row it checks isCancelled() and returns null if a cancel has come in. Because the state field is volatile, a cancel() from another thread is seen at the next row. Apart from that, nothing about the loop is visible from outside. The public surface is isPending(), isRunning(), isCancelled() and cancel(), and there is not even a check for DONE. The manager probably uses exactly these: it checks isPending() or isRunning(), then calls cancel().

So a caller with a few thousand station rows sees RUNNING for the whole loop and then the result. It cannot draw a progress bar. It cannot tell a build that has just started from one that is a row away from finishing. It cannot say how far a cancelled build had got. The information exists inside the loop as items.size() and tracks.size(), but it never leaves build().

I want two ways to see progress, because the two kinds of caller want different things. A thread that already polls the state, as the manager does, should be able to read plain counts at any moment. Code that wants to react to each step should get a callback instead of polling. So I add two volatile int fields, builtCount and totalCount, with getters, and a small nested ProgressListener interface. Its single method receives the builder, the count done and the total. A setter in the same fluent style as the other setters installs the listener.

The obvious alternative is a richer TaskState, or a percentage stored inside the state. I reject both. TaskState is shared with other classes, and its values are compared with == in isPending() and isRunning(), so I will not touch it. A percentage alone also loses the absolute counts, and a caller may want to say "12 of 300". Keeping the counts separate from the state leaves the PENDING, RUNNING, DONE and CANCELLED rules exactly as they are.

The listener runs on the thread that runs build(), directly inside the loop. Posting it elsewhere would need a Handler or an executor, and this class reads no resources and does no threading of its own. A caller that needs the main thread can post from its own callback. The listener field is a plain field read once into a local per report. It is meant to be set before build(), like every other setter here.

The listener is called once with done 0 just after the state becomes RUNNING, and again after each items.add(...). A build of n rows that is not cancelled therefore calls it n + 1 times, and the last call has done equal to total. The first call lets a caller size its display before any row is converted. It also covers the empty case: a build with no rows still reports (0, 0) once. A private reportProgress helper writes builtCount and then notifies, so the polled value and the callback always agree.

A cancel() fits naturally. If the listener, or another thread, cancels during a report, the loop sees it at the top of the next iteration and returns null, as today. If the cancel arrives during the last report, the loop is already over. The existing tail then returns the playlist and leaves the state CANCELLED instead of setting DONE. That is today's rule for a late cancel, and I leave it alone.

An exception thrown by the listener propagates out of build(), and the state stays RUNNING. I document that rather than swallow it, since hiding a caller's bug inside the builder would be worse.

The counts describe the last build that started. At the start of build() I reset builtCount to 0 before writing the new totalCount, so a reader that sees the new total can never pair it with a stale, larger count from an earlier build. Reading totalCount before builtCount in getProgress() relies on that ordering of volatile writes and reads. A cancel before the start returns null before any counter is touched, so a builder that was never built keeps 0 and 0. A cancelled build keeps the count it reached, which is exactly what a caller wants to know after a cancel.

getProgress() returns builtCount divided by totalCount as a float. When the total is 0 it returns 1 if the state is DONE and 0 otherwise. So a finished empty build reads as complete, and an unstarted builder reads as empty, without dividing by zero.

Take three rows and no cancel. Today the caller sees RUNNING and then a playlist. With the new code the listener hears (0, 3), (1, 3), (2, 3), (3, 3), getBuiltCount() gives 3, getTotalCount() gives 3, and getProgress() gives 1.0. Now take the same three rows with a cancel() arriving from another thread while the third report runs. Today build() returns null and the caller learns nothing more. With the new code the listener has heard (0, 3), (1, 3), (2, 3), build() still returns null, and getBuiltCount() gives 2, so getProgress() gives about 0.667.

Nothing existing changes for current callers. The constructors, setters, addTracks and the way rows become AudioItems are untouched. So is the rule that picks the current position, and so are the state transitions. Code that never sets a listener gets the same playlist or null as before; it just gains counters it may ignore. The file's header comment and the class comment describe what the builder offers, so I extend both with a sentence on progress. I also extend build()'s javadoc to point at the listener.

A test should pin down several things. With three rows, the listener receives exactly four calls in order, ending with done equal to total. An empty build reports (0, 0) once and getProgress() is 1 after it. A listener that calls cancel() at done 1 makes build() return null with getBuiltCount() at 1. A builder that is cancelled before build() keeps both counts at 0. Building the same builder twice resets the counts rather than adding to them.

@@ -2,7 +2,9 @@
  * Collects playlist fields and raw track rows, then build() turns the rows into AudioItems and a
  * Playlist. Rows stay strings until build time, so a build can stop between tracks. The volatile
  * state makes a cancel() from another thread visible: PENDING before build, RUNNING during it,
- * DONE after it, CANCELLED at any time, and a cancelled builder returns null.
+ * DONE after it, CANCELLED at any time, and a cancelled builder returns null. While build() runs,
+ * the tracks converted so far and the row count it started with can be polled from any thread,
+ * and an optional listener hears of each converted track on the building thread.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -14,7 +16,8 @@
 /**
  * Builds a Playlist. The screen builds the playlist's frame from its asset path (the id, which
  * names the folder and the playlist); Radio5618_PlaylistManager expands it with the stations of
- * the app's track arrays, and may cancel the build from another thread.
+ * the app's track arrays, and may cancel the build from another thread. A long build reports its
+ * progress, so a caller can show how far it got or decide to cancel it.
  */
 final class PlaylistBuilder2 {
     private String id;
@@ -34,6 +37,26 @@
      * Volatile so a cancel() from another thread is seen by build()'s checks.
      */
     private volatile TaskState state = TaskState.PENDING;
+    /**
+     * The progress of the last build that started: the tracks converted so far and the row count
+     * it began with. Volatile so another thread can poll them while build() runs; a cancelled
+     * build keeps the count it reached.
+     */
+    private volatile int builtCount;
+    private volatile int totalCount;
+    /** Told of each step of a build; null means nobody listens. */
+    private ProgressListener progressListener;
+
+    /** Hears a build's progress, on the thread that runs build(). */
+    interface ProgressListener {
+        /**
+         * Called once with done 0 when the build starts and again after each converted track, so
+         * a build of n rows that is not cancelled calls it n + 1 times, the last with done equal
+         * to total. It may call cancel(); the build then stops before the next track. An
+         * exception it throws ends build() with the state left RUNNING.
+         */
+        void onProgress(PlaylistBuilder2 builder, int done, int total);
+    }
 
     /** The build reads no resources or assets: the context and build mode change nothing. */
     PlaylistBuilder2(Context context) {
@@ -94,6 +117,12 @@
         return this;
     }
 
+    /** Set it before build(); null removes the listener. */
+    PlaylistBuilder2 setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     /**
      * Adds a track a file; a missing title or description is empty, and a type that names no
      * SourceType is URI.
@@ -115,14 +144,21 @@
 
     /**
      * The playlist, its current track at the set position, or the first one; null when the build
-     * was cancelled.
+     * was cancelled. Progress is reported as each track is converted, see ProgressListener.
      */
     Playlist build() {
-        // A cancel before the start returns null and leaves the state CANCELLED.
+        // A cancel before the start returns null and leaves the state CANCELLED; the counts of
+        // any earlier build stay as they were.
         if (isCancelled()) {
             return null;
         }
         state = TaskState.RUNNING;
+        // The row count is taken once and each build starts its counts from zero; the done count
+        // is reset before the total so a reader never pairs a new total with an old count.
+        int total = tracks.size();
+        builtCount = 0;
+        totalCount = total;
+        reportProgress(0, total);
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (String[] track : tracks) {
             if (isCancelled()) {
@@ -140,6 +176,7 @@
                 }
             }
             items.add(builder.build());
+            reportProgress(items.size(), total);
         }
         // A set position inside the list is used; otherwise the first track is current, e.g.
         // position 5 with three items gives 0, and an empty list gives -1.
@@ -167,6 +204,37 @@
         return state == TaskState.RUNNING;
     }
 
+    /** The tracks the last started build has converted; 0 before any build. */
+    int getBuiltCount() {
+        return builtCount;
+    }
+
+    /** The rows the last started build set out to convert; 0 before any build. */
+    int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The last started build's progress from 0 to 1. A build with no rows counts as complete once
+     * it is DONE; before any build the progress is 0.
+     */
+    float getProgress() {
+        int total = totalCount;
+        int done = builtCount;
+        if (total == 0) {
+            return state == TaskState.DONE ? 1f : 0f;
+        }
+        return (float) done / total;
+    }
+
+    private void reportProgress(int done, int total) {
+        builtCount = done;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, done, total);
+        }
+    }
+
     void cancel() {
         state = TaskState.CANCELLED;
     }
